A holder of the Redis lock cannot find out whether it still owns it. `isLocked` only says that someone holds the key, not whether the caller's token is that holder. `expireLock` gives no answer at all: if the lease ran out and another process took the key, the renewal quietly does nothing and the caller carries on as if protected. Long-running work needs to confirm, cheaply and safely, that its token still holds the lock and that a renewal took effect, so it can stop before it works without the lock.

Today the class stores a UUID token as the value of the lock key and uses two Lua scripts so that unlock and renewal only act when the stored value equals the caller's token. Everything that changes state is already guarded by the token. What is missing is any way to read that state back. `isLocked` calls `exists` on the store key, and its own comment says it shows only that some holder has the key, not which one. `expireLock` is declared void and throws away the reply of its `eval` call, so a caller cannot tell a successful renewal from a comparison that failed.

That gap matters most for the pattern renewal exists for: a worker takes the lock, does work longer than the lease, and calls `expireLock` now and then. If the worker stalls past the lease, another process can take the key under a new token. The next `expireLock` call runs the script, the `get` no longer equals the old token, the script returns 0, and the worker is never told. It keeps going while a second holder works at the same time.

I want two things. First, a query that answers "does this token hold this key right now". Second, `expireLock` reports whether it renewed. The query gets its own script that compares the stored value with ARGV[1] and returns 1 or 0. I could call a plain `get` and compare in Java. But the file already reaches Redis only through `set`, `exists` and `eval`. A script also keeps this check in the same style as the unlock and renew checks, so I stay with `eval`. The result is compared with `Long.valueOf(1L)`, the same way `unlock` compares its script reply with `Long.valueOf(0L)`.

For `expireLock`, the script already gives the answer. When the token matches it returns the reply of `pexpire`, which is 1 when the expiry was set. Otherwise it returns 0. So the method only has to return whether the `eval` result equals 1. The early exits for a null key or token and for a non-positive duration now return false, because no renewal happened. Moving from void to boolean is source compatible: an existing statement such as `lock.expireLock(key, token, 1000);` still compiles and simply ignores the result. Callers that want the answer can now act on it. I considered a separate renew method that returns a result and leaves `expireLock` alone. That would give two methods that do the same thing, so I change the return type instead.

Edge cases. The new query returns false for a null key or token and does so before `getStoreKey` is called. That matches how `unlock` and `expireLock` leave Redis untouched in the null case, though `unlock` answers true because nothing is left to release. An expired key makes the script's `get` return false in Lua, which never equals the token string, so the answer is false. A key now held under someone else's token also gives false. The query does not clear or touch the thread-local expiry setting. Only `unlock` clears it, and that stays as it is.

Comments need mending. The class comment says only that the token is needed to release or extend the lock. It should also say the token lets a caller check that it still holds the lock. The `isLocked` comment should point readers to the new query. The `expireLock` comment must state the new return value.

Examples. Say key "k" was locked and returned token "abc". Under the present code, `isLocked("k")` is true and the caller has no way to ask about "abc" itself. After the change, `isHeldBy("k", "abc")` is true and `isHeldBy("k", "wrong")` is false, while `isLocked("k")` is still true. Now let the lease expire and another caller lock "k" under token "xyz". Today `expireLock("k", "abc", 1000)` returns nothing and changes nothing. After the change it returns false, and `isHeldBy("k", "abc")` is false. `expireLock("k", "xyz", 1000)` returns true.

Tests should pin down several things. The holder query is true for the right token and false for a wrong one, after unlock, and after expiry. It is false for null arguments. `expireLock` returns true for the holder, false for a stale or wrong token, and false for a zero or negative duration. The existing assertions around `isLocked` and `unlock` should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Distributed lock kept as a Redis key whose value is a UUID token made for each acquisition. Only
- * a caller holding that token can release or extend the lock.
+ * a caller holding that token can release or extend the lock, and the same token lets a caller
+ * check whether it still holds the lock.
  */
 public class RedisLock extends SimpleOper<Object>
 {
@@ -31,6 +32,12 @@
      */
     private static final String EXPIRE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
         + "return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+    
+    /**
+     * Returns 1 while KEYS[1] holds the token ARGV[1], otherwise 0.
+     */
+    private static final String HOLDER_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+        + "return 1 else return 0 end";
     
     /**
      * Lease length for this thread, set by setExpireTime and read by lock(key, times). When it is
@@ -79,12 +86,28 @@
     }
     
     /**
-     * Shows only that some holder has the key, not which one.
+     * Shows only that some holder has the key, not which one. Use isHeldBy to ask whether a given
+     * token is the holder.
      */
     public boolean isLocked(String key)
     {
         String storeKey = getStoreKey(key);
         return this.redis.exists(storeKey);
+    }
+    
+    /**
+     * Tells whether the key is held right now under the caller's token, compared in one step. An
+     * expired lock, or one taken since by another holder, gives false. A null key or token gives
+     * false without touching Redis.
+     */
+    public boolean isHeldBy(String key, String randomStr)
+    {
+        if ((key == null) || (randomStr == null))
+        {
+            return false;
+        }
+        String storeKey = getStoreKey(key);
+        return Long.valueOf(1L).equals(this.redis.eval(HOLDER_SCRIPT, 1, storeKey, randomStr));
     }
     
     /**
@@ -119,18 +142,21 @@
     
     /**
      * Renews the lease only when the caller's token still matches, compared and renewed in one
-     * step. A null argument or a non-positive duration does nothing.
+     * step. Returns true when the lease was renewed and false when the token no longer holds the
+     * key. A null argument or a non-positive duration does nothing and returns false.
      */
-    public void expireLock(String key, String randomStr, int millisecond)
+    public boolean expireLock(String key, String randomStr, int millisecond)
     {
         if ((key != null) && (randomStr != null))
         {
             if (millisecond <= 0) {
-                return;
+                return false;
             }
             String storeKey = getStoreKey(key);
-            this.redis.eval(EXPIRE_SCRIPT, 1, storeKey, randomStr, String.valueOf(millisecond));
+            return Long.valueOf(1L).equals(
+                this.redis.eval(EXPIRE_SCRIPT, 1, storeKey, randomStr, String.valueOf(millisecond)));
         }
+        return false;
     }
     
     private void clearExpireTime()
